When the background check of a track's stream type takes longer than the ten-second wait, or the waiting thread is interrupted, the track is recorded as UNDEFINED for good. Checks for all tracks queue behind one another, so one slow fetch can leave a healthy playlist permanently unrecognised. Running out of patience should only affect the call that gave up: once the check finishes, later calls should report its real type or its fetch failure. After a timeout, callers must not be held up again while the check is pending. After an interruption, a later call may wait again.

The fault sits in getStreamFormatType. It waits on mFutureFormatType for up to FORMAT_TYPE_TIMEOUT_SECONDS, which is 10, and a single catch treats InterruptedException, ExecutionException and TimeoutException alike: it logs and stores StreamFormatType.UNDEFINED in mFormatType. Since the future is consulted only while mFormatType is null, that stored value closes the question. Only one of those three exceptions says anything about the stream. The other two say that the caller stopped waiting.

This matters because of how the checks are scheduled. They go to one executor shared by every instance and run one at a time in submission order, so the ten seconds include time spent queued behind other tracks. A playlist that is perfectly reachable can miss the limit because of somebody else's slow server. The check still runs to its end afterwards, and its answer is then thrown away.

Take a check that completes 14 seconds after the first call to getStreamFormatType, with the answer PLAYLIST. Under the present lines the first call returns UNDEFINED after 10 seconds, and a second call at 15 seconds returns the stored UNDEFINED. With the new behaviour the first call still returns UNDEFINED after 10 seconds, but mFormatType stays null, so the call at 15 seconds finds the completed future, stores PLAYLIST and returns it.

Simply not storing UNDEFINED would bring a new problem: every call made while the check is pending would block for another ten seconds. The main player queue asks the master track whether it is a playlist, and the dispatcher asks for the format type, so several waits in a row are probably easy to hit. I therefore remember that the wait has timed out once and use a wait of zero from then on. A future that is done still hands over its result with a zero timeout, and one that is not done raises TimeoutException straight away. In the same example, a call at 12 seconds returns UNDEFINED at once, as it does today.

Interruption is different, because the limit has not been used up. I return UNDEFINED for that call and leave both the type and the timed-out flag untouched, so a later call may wait up to the full limit again. That is a visible change from today, where an interrupted call settles the matter. I leave the thread's interrupt status as it is now, cleared by the exception. Restoring it would affect whatever the calling thread does next, which is a separate question.

The failure path needs care too. At present the task catches IOException, writes a FetchException into mDataTypeDeterminationException and returns UNDEFINED as if it had succeeded. If I kept that, a finished check would be described by two things, the future's value and a plain field written on another thread. After a timeout, nothing orders that write against the caller's read. Letting the task throw the FetchException puts both outcomes in the future, which already publishes them safely. The field then has no purpose.

For callers a fetch failure looks the same as before. The future wraps the FetchException in an ExecutionException, and I throw the cause, so callers still catch the same type. Because mFormatType is left null in that case, each later call asks the finished future again and gets the same FetchException instance. If a fetch fails at 14 seconds, the first call gives UNDEFINED and a call at 15 seconds throws, now without depending on when an unguarded write becomes visible. Any other cause of an ExecutionException, such as a runtime exception inside the check, is a finished check with no answer, so it is still logged and stored as UNDEFINED.

I considered cancelling the task on timeout or raising the limit. Cancelling would discard the very answer I want to use later, and interrupting a thread stuck in network input does not reliably free it. A longer limit only moves the threshold and makes the first caller wait longer. A late PLAYLIST answer is safe to act on, because the task starts parsing before it returns, so a completed future means parsing has begun.

One consequence still has to be checked: a track's type can now go from UNDEFINED to PLAYLIST between two calls. The queue probably asks again each time instead of remembering the first reply, and callers already have to cope with a late FetchException. On logging, I keep the existing message but write it for the first timeout only, so that repeated queries during a long check do not fill the log with stack traces.

Tests should hold a check back past the limit and assert UNDEFINED, then a prompt UNDEFINED while it is still pending, then the real type once it is released. The same setup with an IOException should end in a FetchException, thrown again on a repeated call. A third case should interrupt the waiting thread and confirm that a later call still obtains the real type. A failure inside the limit should throw on the first call, as now.

@@ -3,7 +3,9 @@
  * parsePlaylist submits the check to one executor shared by every instance, so checks run one at a
  * time in submission order. getStreamFormatType then waits for that result and caches it, so
  * parsePlaylist must run first unless a format type was passed in, as it is for sub-streams. A
- * fetch failure on the background thread is kept in a field and thrown to the caller.
+ * fetch failure on the background thread reaches the caller through the same future. A wait that
+ * times out or is interrupted gives UNDEFINED for that call only; a later call can still get the
+ * result of the check.
  * getSubStreamTrackInfo walks a playlist's entries, and toSnapshot copies the track for reporting.
  */
 package com.amazon.alexamediaplayer.avscomponent.mediaplayer;
@@ -43,8 +45,8 @@
 
     private static final DeviceInterface DEVICE_INTERFACE = DeviceInterface.Factory.createMediaPlayerDeviceInterface();
     /**
-     * Longest wait for the background check; after 10 seconds the type is cached as UNDEFINED and
-     * is not asked for again.
+     * Longest wait for the background check. Once it has run out, later calls no longer block: they
+     * take the result if the check has finished and report UNDEFINED if it has not.
      */
     private static final int FORMAT_TYPE_TIMEOUT_SECONDS = 10;
     /**
@@ -60,10 +62,10 @@
     private final MediaPlaylist mPlaylist;
     private StreamFormatType mFormatType;
     /**
-     * Written by the executor thread when the fetch fails and read by the caller's thread; once
-     * set, every later getStreamFormatType call throws it.
-     */
-    private FetchException mDataTypeDeterminationException;
+     * Set when a getStreamFormatType call has waited the full timeout in vain, so that no later
+     * call waits for the same check again.
+     */
+    private boolean mFormatTypeWaitTimedOut;
     private Future<StreamFormatType> mFutureFormatType;
     private IMetricsRecorder metricsRecorder;
     private long mPosition;
@@ -165,21 +167,34 @@
     }
 
     public StreamFormatType getStreamFormatType() throws FetchException {
-        // The first call blocks for up to 10 seconds; later calls return the cached value.
-        // Interruption, a failed task or a timeout all become UNDEFINED.
-        if (mFormatType == null) {
-            try {
-                mFormatType = mFutureFormatType.get(FORMAT_TYPE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-            } catch (InterruptedException | ExecutionException | TimeoutException e) {
+        if (mFormatType != null) {
+            return mFormatType;
+        }
+        // Only a finished check settles the type. Giving up on the wait says nothing about the
+        // stream, so those cases return UNDEFINED without caching it.
+        long waitSeconds = mFormatTypeWaitTimedOut ? 0 : FORMAT_TYPE_TIMEOUT_SECONDS;
+        try {
+            mFormatType = mFutureFormatType.get(waitSeconds, TimeUnit.SECONDS);
+            return mFormatType;
+        } catch (ExecutionException e) {
+            // The future keeps the failure, so every later call throws the same FetchException.
+            if (e.getCause() instanceof FetchException) {
+                throw (FetchException) e.getCause();
+            }
+            Log.e(TAG, "Exception getting data type future", e);
+            mFormatType = StreamFormatType.UNDEFINED;
+            return mFormatType;
+        } catch (TimeoutException e) {
+            // Logged for the first timeout only; later calls merely look whether the check is done.
+            if (!mFormatTypeWaitTimedOut) {
                 Log.e(TAG, "Exception getting data type future", e);
-                mFormatType = StreamFormatType.UNDEFINED;
-            }
-        }
-        // Checked after the wait, so a fetch failure wins over the UNDEFINED the task returned.
-        if (mDataTypeDeterminationException != null) {
-            throw mDataTypeDeterminationException;
-        }
-        return mFormatType;
+                mFormatTypeWaitTimedOut = true;
+            }
+            return StreamFormatType.UNDEFINED;
+        } catch (InterruptedException e) {
+            Log.e(TAG, "Exception getting data type future", e);
+            return StreamFormatType.UNDEFINED;
+        }
     }
 
     /**
@@ -206,12 +221,12 @@
 
     /**
      * The task starts parsing before it returns, so the future completes only after parsing of a
-     * playlist has begun. An IOException becomes UNDEFINED plus a stored FetchException.
+     * playlist has begun. An IOException fails the future with a FetchException.
      */
     void parsePlaylist() {
         mFutureFormatType = EXECUTOR_SERVICE.submit(new Callable<StreamFormatType>() {
             @Override
-            public StreamFormatType call() {
+            public StreamFormatType call() throws FetchException {
                 try {
                     StreamFormatType streamFormatType = mPlaylist.determineDataType();
                     if (streamFormatType == StreamFormatType.PLAYLIST) {
@@ -222,8 +237,7 @@
                 } catch (IOException e) {
                     // The cause's message is appended on a new line only when a cause exists.
                     Log.w(TAG, String.format("Issue determining the type of stream: %s%s", e.getMessage(), e.getCause() == null ? "" : "\n" + e.getCause().getMessage()));
-                    mDataTypeDeterminationException = new FetchException(e, MediaPlayerTrackInfo.this);
-                    return StreamFormatType.UNDEFINED;
+                    throw new FetchException(e, MediaPlayerTrackInfo.this);
                 }
             }
         });
